During startup, the steps' progress texts and their error messages reach the app through the same error callback, as plain strings. The screen that receives them cannot tell "still working" from "something failed", so it has to treat both alike or guess from the wording. Let an app that wants to show progress separately receive the progress texts on their own, with error messages still arriving where they do now. Apps that only supply an error callback must see no difference, and nothing may be delivered once the sequence has been released.

The steps have two ways to hand a string to the app, reportError and setStatusText. They look like two channels, but setStatusText consists of a single call to reportError, so both end up in ErrorCallback.onError(String). The file's header comment says the same: both go to the error callback. The distinction a step makes by choosing one method over the other is lost before anything reaches the app.

A concrete case shows it. If a step calls setStatusText("Loading games"), the present code calls onError("Loading games"). If a step calls reportError("Loading games"), the app gets exactly the same call with the same argument. The interface has one method with one String parameter, so there is no flag or code the receiver could look at. A screen that wants a progress line in one place and a failure in another can only compare texts, which breaks as soon as the wording or the language changes.

What is needed is a second destination for progress texts, and it has to be optional. StatePrepareLobby creates a StartupSequence.ErrorCallback and passes it to initPrepareLobby, so that interface has to stay implementable exactly as it is. Adding a second abstract method to ErrorCallback would stop that code from compiling. A default method would avoid this, but it relies on a language level that I would have to check for this app, and I would rather not tie a small feature to it.

Another route is one more constructor argument. The sequence is built inside LobbyNavigator.initPrepareLobby, which takes only the error callback, so a new argument would force that method to change as well, or leave two constructors with very long parameter lists. StatePrepareLobby already calls methods such as restartLogin directly on the sequence, so a setter on the sequence fits how it is used today. I therefore add a small StatusCallback interface beside ErrorCallback and a setStatusCallback method that registers one.

A setter raises the question of texts sent before anyone registers. The header comment states that the constructor only registers states and enters none, so no step has run when the constructor returns. A callback set right after construction and before the first step is entered gets every text. One set later gets the texts from that point on. I don't replay an earlier text to it, because that text has already gone to the error callback and would then be shown twice.

With the new code, setStatusText first looks for a status callback. If one is registered, setStatusText("Loading games") results in onStatusText("Loading games") and the error callback is not called at all. If none is registered, the text takes the same route through reportError as now and arrives as onError("Loading games"). A call to reportError never looks at the status callback, so errors keep their present destination in both cases. The text is passed along as given, including null.

Passing null to setStatusCallback is a sensible way to detach, for example when the view that shows progress goes away while startup continues. After that, texts fall back to the error callback, the same state as never having registered. I say so in the method's comment, because a reader might otherwise expect null to silence progress texts entirely.

Release needs more care than just clearing another field. Its comment promises that setStatusText does nothing afterwards, and today that holds because the references are set to null and nothing in those lines sets them again. A public setter would open a hole: someone could register a callback after release, and a step that finishes late would then reach a screen that is probably gone. Clearing the field alone does not cover that order of calls. I add a released flag that release sets and setStatusCallback checks, so a late registration is ignored. I can't infer the released state from errorCallback being null, since a sequence may also have been built without one.

The comments have to follow the code. The header comment says that setStatusText goes to the error callback, which now holds only while no status callback is registered. The one-line comment on setStatusText has the same problem, and the comment above release lists only the listener and the error callback as the references it drops. The remark there that the state machine and login component are kept remains correct.

A test should pin down four things. With only an error callback, setStatusText("Loading games") still arrives through onError. With a status callback registered, the text arrives there once and onError is not called, while reportError still reaches onError. After setStatusCallback(null) the text goes to onError again. After release, setStatusText reaches neither callback, both when the status callback was registered beforehand and when someone tries to register one afterwards.

@@ -4,8 +4,9 @@
  * constructor only registers states and enters none. The restart and resume methods enter one
  * state directly, and handleEvent passes messages to the machine. Steps report back through the
  * AbortableEventListener methods, which forward to the app listener under ACTION_STARTUP_SEQUENCE,
- * and through reportError and setStatusText, which go to the error callback; after release, these
- * forwarding calls do nothing.
+ * through reportError, which goes to the error callback, and through setStatusText, which goes to
+ * the status callback if one is registered and to the error callback otherwise; after release,
+ * these forwarding calls do nothing.
  */
 package unnamed;
 
@@ -48,12 +49,29 @@
     private AbortableEventListener listener;
     private ErrorCallback errorCallback;
     /**
+     * Optional receiver of the steps' progress text. While it is null, the text goes to the error
+     * callback.
+     */
+    private StatusCallback statusCallback;
+    /**
+     * Set by release, so that no status callback can be registered afterwards.
+     */
+    private boolean released;
+    /**
      * Kept for showLoginScreen, which fetches user data before re-entering the login step.
      */
     private final LoginComponent loginComponent;
 
     public interface ErrorCallback {
         void onError(String msg);
+    }
+
+    /**
+     * Receives the steps' progress text apart from their error messages, see
+     * {@link #setStatusCallback(StatusCallback)}.
+     */
+    public interface StatusCallback {
+        void onStatusText(String text);
     }
 
     /**
@@ -230,9 +248,28 @@
         }
     }
 
-    /** The steps' progress text goes the way of {@link #reportError(String)}, to the error callback. */
+    /**
+     * Registers the callback that gets the steps' progress text in place of the error callback.
+     * The constructor enters no step, so a callback registered before the first step is entered
+     * gets every text. Passing null sends later texts to the error callback again. After release
+     * the call is ignored.
+     */
+    public void setStatusCallback(StatusCallback statusCallback) {
+        if (!released) {
+            this.statusCallback = statusCallback;
+        }
+    }
+
+    /**
+     * The steps' progress text goes to the status callback. While none is registered, it goes the
+     * way of {@link #reportError(String)}, to the error callback.
+     */
     public void setStatusText(final String text) {
-        reportError(text);
+        if (statusCallback != null) {
+            statusCallback.onStatusText(text);
+        } else {
+            reportError(text);
+        }
     }
 
     /**
@@ -244,12 +281,14 @@
         }
     }
 
-    // Releases the listener and the error callback references.
+    // Releases the listener, the error callback and the status callback references.
     public void release() {
-        // After this, onComplete, onError, finishSequence, reportError and setStatusText do
-        // nothing. The state machine and login component are kept.
+        // After this, onComplete, onError, finishSequence, reportError, setStatusText and
+        // setStatusCallback do nothing. The state machine and login component are kept.
+        released = true;
         listener = null;
         errorCallback = null;
+        statusCallback = null;
     }
 
     /**
